Picking one or two columns on the split screen doesn't survive the activity being recreated. After a rotation, or any other configuration change that rebuilds the screen, the grid comes back with three columns and the three-column button is highlighted. The user's choice is silently thrown away, and the photo is framed under a different grid than the one they picked. The screen should come back with the column count the user last chose, and with that count's button shown as selected. A fresh start should keep today's default of three columns.

Today onCreate always sets gridColumns to 3. The field comment says that value is read only by the first global layout pass. That pass removes its own listener, stores the grid height and calls changeGrid(gridColumns). The three column buttons each call changeGrid with a literal 1, 2 or 3 and never touch gridColumns. So the field says nothing about what the user actually selected. Even if it were saved somewhere, it would always say 3.

The initial button styling is hard-wired the same way. A single changeFilterTextColors(mFilter3, true) runs after the listeners are attached, and its comment ties it to gridColumns = 3. Nothing in onCreate looks at savedInstanceState, although it is passed straight to super.onCreate.

The result is easy to trace. Say the user taps the two-column button. The grid redraws with two columns and mFilter2 turns accent-coloured. Then the device rotates. The activity is recreated, and onCreate sets gridColumns to 3. The layout pass calls changeGrid(3) and mFilter3 is styled as selected. The user is back on three columns without asking for it, and the image sits under a grid they did not pick. For a screen whose whole job is to cut the picture along that grid, losing the column count is the most visible piece of state to lose.

The fix has two halves. First, gridColumns has to hold the current selection. Each click listener will set gridColumns to its count and pass gridColumns to changeGrid, instead of passing the literal on its own. Second, the value has to cross recreation. An onSaveInstanceState override will put gridColumns into the bundle under a private key. onCreate will read it back when savedInstanceState is not null, before the layout listener is registered. The layout pass already calls changeGrid(gridColumns), so it will draw the restored count without any change of its own. Its comment, which speaks of the default count, gets reworded to the restored or default count.

I use the instance-state bundle rather than the SharedPreferencesManager that onCreate already builds. That manager clearly stores app-wide flags such as the dark-mode flag and the hint flag. A persisted column count would make the screen remember the choice across separate visits, which is a different behaviour. Nobody has asked for that, and it would change what a new split starts with. The bundle covers exactly the case of a screen being rebuilt under the user. It also needs no new stored setting that other code might have to agree on.

The restored value needs a guard. I read it with getInt and a default of 3, and accept it only when it lies between 1 and 3 inclusive. Anything else leaves gridColumns at 3. Only onCreate and the three buttons ever write the field, so an out-of-range value should not occur. Still, changeGrid hands the number straight to gridLines.setNumberOfColumns, and a zero there would probably produce a degenerate grid. Clamping at the point of reading is cheap. A missing bundle (a fresh launch) and a bundle without the key both give 3, exactly today's start.

The styling needs the same data-driven treatment. Today each listener restyles the three buttons with three calls, selected one first. That pattern would have to be repeated a fourth time for the initial state with a switch on gridColumns. Instead I add a small private helper that takes a column count and calls changeFilterTextColors on mFilter1, mFilter2 and mFilter3 with numColumns == 1, == 2 and == 3. The listeners and the initial styling all go through it, so the highlighted button can only ever come from the same number that is passed to changeGrid.

One difference is worth stating. At start, today's code styles only mFilter3 and leaves the other two with whatever the layout gives them. The helper explicitly gives the two unselected buttons the unselected_filter background, the dark text colour and the medium font. That is the style every click already applies to them, so it probably matches the layout's own look. If the layout styled them differently, the only visible change would be that they look on first display the way they already look after any click. The helper also styles the buttons in a fixed 1, 2, 3 order instead of selected-first. Each call sets all three properties of its own view, so the order has no visible effect.

I leave the tooltip behaviour as it is. The one- and two-column listeners hide the tooltip. The three-column listener does not, and I keep it that way, because that difference is unrelated to remembering the selection. After a recreation the tooltip is hidden at once in any case. The hint flag was cleared on the first display, so the else branch sets the tooltip to GONE.

The analytics events stay where they are, with the same names and attributes, and still fire before the grid changes. changeGrid itself is unchanged. It still sets the column count on gridLines, refreshes MatrixLineView.gridHeight, resizes touchImageView to the grid height and sets loadedBitmap again. The Done path reads gridLines.getRects(), not gridColumns, so splitting behaves exactly as before. The static isTouchGrid flag that MatrixLineView reads is not touched.

Two examples show the new behaviour. First, the user taps the one-column button. gridColumns becomes 1, changeGrid(1) runs, the tooltip is hidden and mFilter1 is styled as selected while mFilter2 and mFilter3 are not. On rotation, onSaveInstanceState writes 1. The new onCreate reads 1, which is in range, so gridColumns is 1. The layout pass calls changeGrid(1), and the initial styling selects mFilter1. Today the same sequence ends at changeGrid(3) with mFilter3 highlighted. Second, on a normal launch from the gallery, savedInstanceState is null, gridColumns stays 3, the layout pass calls changeGrid(3) and mFilter3 is selected, as it is now.

The zoom and pan of touchImageView are still not carried across recreation. changeGrid resets the scale type to CENTER_CROP and sets the bitmap again in both the old and the new code. Restoring the framing would mean saving the view's matrix, which is a larger and separate piece of work. The column count is the part the user chose explicitly with a button, and it decides how many files come out. So that is the piece worth keeping here.

The field comment currently claims the buttons leave gridColumns unchanged and that it is set to 3 in onCreate. Both become false, so I rewrite it. It will say that the field holds the selected count, starts at the saved count or 3, is read by the first layout pass and is written by each button. The comment above the listeners gains a note that each button records its count. The comment above the initial styling no longer mentions a fixed three columns. The key constant is private, and gridColumns keeps its name and public visibility, so nothing else in the program is affected.

A test should pin down a few things. Recreating the activity after tapping the one- or two-column button must bring back that count on gridLines and that button's selected style. A fresh launch must still start at three columns with mFilter3 selected. A saved value outside 1 to 3 must fall back to three. After any click, exactly one of the three buttons must carry the selected_filter background, and it must be the one whose count was passed to changeGrid.

@@ -61,8 +61,13 @@
     // Set when the grid is being split into images.
     public static boolean isTouchGrid = false;
     /**
-     * Set to 3 in onCreate and read only by the first layout pass; the column buttons pass literal
-     * counts to changeGrid and leave this field unchanged.
+     * Key under which the selected column count is kept in the saved instance state.
+     */
+    private static final String STATE_GRID_COLUMNS = "grid_columns";
+    /**
+     * The selected column count. Set in onCreate to the count saved before the activity was
+     * recreated, or to 3 on a fresh start, and read by the first layout pass; each column button
+     * stores its count here so onSaveInstanceState can keep it.
      */
     public int gridColumns;
     // The Bitmap file loaded from the gallery.
@@ -113,7 +118,15 @@
             relativeLayout.setBackgroundColor(Color.parseColor("#f3f6f9"));
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
         }
+        // A recreated activity (after a rotation, for example) gets back the column count the
+        // user had chosen; anything missing or outside one to three falls back to three.
         gridColumns = 3;
+        if (savedInstanceState != null) {
+            int savedColumns = savedInstanceState.getInt(STATE_GRID_COLUMNS, 3);
+            if (savedColumns >= 1 && savedColumns <= 3) {
+                gridColumns = savedColumns;
+            }
+        }
 
 
         // Access the data passed from the intent.
@@ -158,8 +171,8 @@
                     getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
                 }
 
-                // First call of changeGrid, with the default column count; it matches the image
-                // view's height to the grid and shows loadedBitmap.
+                // First call of changeGrid, with the restored or default column count; it matches
+                // the image view's height to the grid and shows loadedBitmap.
                 changeGrid(gridColumns);
 
             }
@@ -174,18 +187,18 @@
         {
             findViewById(R.id.tooltip).setVisibility(View.GONE);
         }
-        // Each column button logs an analytics event, rebuilds the grid with its column count and
-        // restyles all three buttons so only the clicked one looks selected.
+        // Each column button logs an analytics event, records its column count in gridColumns,
+        // rebuilds the grid with it and restyles all three buttons so only the clicked one looks
+        // selected.
         mFilter1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 InstaApplication.trackCustomEvent(new CustomEvent("swipe_photo").putCustomAttribute("clicked", "filter_1"));
 
-                changeGrid(1);
+                gridColumns = 1;
+                changeGrid(gridColumns);
                 findViewById(R.id.tooltip).setVisibility(View.GONE);
-                changeFilterTextColors(mFilter1, true);
-                changeFilterTextColors(mFilter2, false);
-                changeFilterTextColors(mFilter3, false);
+                markSelectedFilter(gridColumns);
             }
         });
 
@@ -194,11 +207,10 @@
             public void onClick(View v) {
                 InstaApplication.trackCustomEvent(new CustomEvent("swipe_photo").putCustomAttribute("clicked", "filter_2"));
 
-                changeGrid(2);
+                gridColumns = 2;
+                changeGrid(gridColumns);
                 findViewById(R.id.tooltip).setVisibility(View.GONE);
-                changeFilterTextColors(mFilter2, true);
-                changeFilterTextColors(mFilter1, false);
-                changeFilterTextColors(mFilter3, false);
+                markSelectedFilter(gridColumns);
             }
         });
 
@@ -207,14 +219,14 @@
             public void onClick(View v) {
                 InstaApplication.trackCustomEvent(new CustomEvent("swipe_photo").putCustomAttribute("clicked", "filter_3"));
 
-                changeGrid(3);
-                changeFilterTextColors(mFilter3, true);
-                changeFilterTextColors(mFilter1, false);
-                changeFilterTextColors(mFilter2, false);
-            }
-        });
-        // Three columns are marked selected at start, to match gridColumns = 3.
-        changeFilterTextColors(mFilter3, true);
+                gridColumns = 3;
+                changeGrid(gridColumns);
+                markSelectedFilter(gridColumns);
+            }
+        });
+        // The button for the restored or default column count is marked selected at start, so the
+        // styling matches the grid that the first layout pass draws.
+        markSelectedFilter(gridColumns);
 
         final RelativeLayout gridHolder = findViewById(R.id.gridholder);
         // post defers this until gridHolder has real measured sizes, then squares it using the
@@ -540,6 +552,24 @@
     }
 
     /**
+     * Keeps the selected column count so a recreated activity draws the same grid.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GRID_COLUMNS, gridColumns);
+    }
+
+    /**
+     * Styles the button for the given column count as selected and the other two as unselected.
+     */
+    private void markSelectedFilter(int numColumns) {
+        changeFilterTextColors(mFilter1, numColumns == 1);
+        changeFilterTextColors(mFilter2, numColumns == 2);
+        changeFilterTextColors(mFilter3, numColumns == 3);
+    }
+
+    /**
      * A selected button gets the accent text colour, the selected_filter background and a semibold
      * font. An unselected one gets the dark text colour, unselected_filter and a medium font.
      */
